Inside a running server, an argument that cannot be serialized only produces a console message. The call then goes out with no arguments and no signature, and fails later on the receiving side in a confusing way. Callers should be able to ask for an immediate failure at the point the arguments are set, even inside a server. The default behaviour should stay as it is.

Today `setArgs` marshalls each argument in turn. When one throws an IOException, `marshalledArgs` becomes null, the loop stops and a message is built. The next step depends only on `JRun.getServerName()`. If it is null, meaning a standalone app, a RuntimeException carrying the message is thrown. Otherwise the message goes to System.err and the method returns. The live `args` stay set, but nothing marshalled is left to send. The cause is that the choice between failing and continuing is fixed by where the code runs, not by what the caller needs.

I want a per-invocation option, `strictArgumentMarshalling`, that makes the server case throw as well. The condition becomes "standalone or strict". I am not changing the server default to throw, because existing server code may depend on the warn-and-continue behaviour. I am also not using a process-wide static, because different callers in one server may want different behaviour. The field is declared transient, and `writeExternal`/`readExternal` do not touch it, so the wire format does not change. It only matters on the side that builds the call. It gets a plain getter and setter next to the field, alongside `setRmiMarshalling`.

The four-argument constructor calls `setArgs` itself. A caller who wants strict checking with that constructor therefore sets the flag and then calls `setArgs` again with the same arguments. Calling `setArgs(null)` still just clears the signature and the marshalled forms, so the flag has no effect there. The doc comment on `setArgs` describes the throw-versus-print rule, and the inline comment at the condition does too. Both need updating so they stay true.

For example, take a server where `getServerName()` is non-null, and a non-serializable second argument. Currently and with the flag off, the loop ends at i = 1, the message is printed, and `marshalledArgs` is null, so `writeExternal` would write a count of 0. With the flag on, the same input throws a RuntimeException with the same message. A standalone app throws in both cases, as before. A test should check all three cases.

@@ -73,6 +73,20 @@
 	 * Written first in the stream so the receiver unmarshalls with the same mode the sender used.
 	 */
 	protected boolean rmiMarshalling = true;
+
+	/**
+	 * When true, an argument that cannot be marshalled makes setArgs throw even inside a running
+	 * server. It is not written by writeExternal, so it only affects the side building the call.
+	 */
+	protected transient boolean strictArgumentMarshalling = false;
+
+	public void setStrictArgumentMarshalling(boolean strict) {
+		strictArgumentMarshalling = strict;
+	}
+
+	public boolean isStrictArgumentMarshalling() {
+		return strictArgumentMarshalling;
+	}
 
 	public Invocation() {
 		stubs = new ArrayList();
@@ -202,8 +216,8 @@
 	/**
 	 * A null array clears signature and marshalled forms. If one argument cannot be serialized,
 	 * marshalledArgs becomes null and the loop stops. For example, a bad second argument ends the
-	 * loop at i = 1. Outside a server this throws; inside a server it prints the message and keeps
-	 * only the live args.
+	 * loop at i = 1. Outside a server, or when strictArgumentMarshalling is set, this throws;
+	 * otherwise inside a server it prints the message and keeps only the live args.
 	 */
 	public void setArgs(Object[] args) {
 		this.args = args;
@@ -228,10 +242,11 @@
 							args[i].getClass().getName());
 
 					// If the server is running, just output a console message
-					// and drop the marshalled args.
+					// and drop the marshalled args, unless strict argument
+					// marshalling was requested.
 					// If we are in a standalone app then it is better to throw
 					// an exception
-					if (JRun.getServerName() == null) {
+					if (JRun.getServerName() == null || strictArgumentMarshalling) {
 						throw new RuntimeException(message);
 					} else {
 						System.err.println(message);
